Creating a society prepares the XMPP connection twice: once for the name check and again for the create request, even when the first preparation has just succeeded. With no connection available, the user waits through both attempts before hearing that it failed. The task should do this work once per creation. If the first attempt gives no usable connection, it should report the ordinary failure code straight away, without a second attempt. If the connection is lost during the name check, it should still be restored before creating. Results for taken names, timeouts and error replies must stay the same.

SocietyCreateTask makes two requests in a row, and the user waits for both before onPostExecute dismisses the dialog. The wait is made of the two replies plus whatever it costs to get a usable connection. The replies are unavoidable, because the create request depends on the answer to the name check. The connection work is where time is spent for nothing.

Today isNameExist calls xmppPreExecute, tests isConnected and isAuthenticated, and only then builds its query. loadRemoteData opens with the same xmppPreExecute call and the same test. Neither method knows what the other has done, so a society whose name is free always goes through the preparation twice. I expect xmppPreExecute connects and logs in when needed and is fairly cheap when the session is already up, but that still has to be checked in XmppManager.

The expensive case is the one with no connection. isNameExist prepares, finds the manager not connected, skips its whole body and returns false. That false means "not taken" to doInBackground, so it moves on to loadRemoteData, which prepares all over again. The comment there says as much: a lost connection still leads on to the create request, which then fails on its own. If each attempt runs to some connection timeout, the user probably waits for two of them to learn one thing.

The cause is that isNameExist returns a boolean and has no way to say "I could not ask". The simplest cure is to move the question of the connection out of it. doInBackground prepares the connection first, gets either a connection or null, and hands it to isNameExist. With null it returns CREATE_RESULT_FAIL at once, and neither request is attempted.

I considered making isNameExist return a three-way code, so that doInBackground could tell "no connection" from "free". That would solve the offline case but leave the connection handling buried in a method whose job is to ask about a name, and the second preparation would still need separate treatment. Passing the connection in keeps the boolean honest: by the time the method runs, there is something to ask.

I also considered sending both requests at once to save a whole round trip. That is out of the question, since the create request would then go out before the answer about the name arrives, and a taken name could end up being created. The order of check, then create, has to stay.

The second preparation cannot simply disappear. The name check may wait as long as getPacketReplyTimeout allows, and the connection can drop in that time. Today the unconditional xmppPreExecute in loadRemoteData gives such a drop a chance to heal. So loadRemoteData keeps the call but makes it only when isConnected or isAuthenticated is false. The test that follows stays as it is, so the create request is still sent only over a connection that passes both checks. It also fetches its connection from the manager again, which matters if reconnecting produces a new connection object.

Take a society named "chess" with the session up and the name free. Under the present lines xmppPreExecute runs twice: once before the query and once before the create request. Under the new lines it runs once, in prepareConnection; loadRemoteData sees both checks true and goes straight to building its packet. The same two requests go out in the same order, so SocietyCreateActivity and the job test that waits for CREATE_RESULT_SUCCESS should get what they get now.

Take the same society with no network. Today the first preparation fails, isNameExist gives false, the second preparation fails, and the listener receives CREATE_RESULT_FAIL, which is 1. With the new lines the first preparation fails, prepareConnection returns null, and the listener receives 1 after a single attempt.

There is one real difference in that case, and I accept it deliberately. If the first attempt fails and the network returns just in time for the second, today's code can go on to create the society. The new code reports failure and the user has to try again. That lucky path also creates a society whose name was never checked, because isNameExist skipped its query, so giving it up costs little.

Replies to the name check are read exactly as before. A missing reply gives false, an ERROR reply gives false, and an empty item list gives false. A first item with isexists 1 and ischong 0 still gives true, so doInBackground returns CREATE_RESULT_NAME_EXIST, which is 2. A timeout on the check therefore still leads to the create request. Treating a timeout as failure would save more waiting, but it would change the outcome for a slow server that answers the create request, so I leave it alone.

The collector handling also stays put. isNameExist still assigns the collector field and cancels it in its finally block, so the header's remark about both requests using that field in turn holds. Most of what changes in that method is indentation, because the guard around its body has moved out to prepareConnection.

Two pieces of prose need attention. The comment in doInBackground says any failure in the check, a lost connection included, falls through to the create request. That is no longer true for a connection that was never there, so I narrow it to missing replies, ERROR replies and a connection lost during the wait. The header gains a few lines on when the connection is prepared, since that is now a rule of the class and not something each request does for itself.

A test should count calls to xmppPreExecute as well as look at result codes, because the offline code is the same before and after. With a live session and a free name I want exactly one call and two packets. With no session I want one call, no packets and the value 1. With the session dropped while the check waits, I want a second call and then the create request. Since XmppManager is reached through getInstance, such a test probably needs a stand-in server or a replaceable manager.

@@ -5,6 +5,9 @@
  * without creating anything. Otherwise it sends a SET request flagged isadd 1 that wraps the
  * society in a one-element list, and it maps the reply to success or failure. Both requests use
  * the collector field in turn, so onCancelled can stop whichever one is waiting.
+ * The connection is prepared once, ahead of the name query. If that gives no usable connection,
+ * the task reports failure without sending anything. The create request prepares it again only
+ * when it was lost while the name query was waiting.
  */
 package com.cms.activity.utils.societytask;
 
@@ -83,10 +86,16 @@
 		if (params == null || params.length == 0) {
 			return CREATE_RESULT_FAIL;
 		} else {
-			// The name check comes first. Any failure inside it reads as "not taken", so a lost
-			// connection or a timeout still leads on to the create request, which then fails on
-			// its own.
-			if(isNameExist(params[0].getSocietyname())){
+			// Neither request can be sent without a connection. A second attempt to connect would
+			// only make the user wait longer for the same answer.
+			XMPPConnection con=prepareConnection();
+			if(con==null){
+				return CREATE_RESULT_FAIL;
+			}
+			// The name check comes first. A missing reply or an ERROR reply reads as "not taken",
+			// so a timeout, or a connection lost during the wait, still leads on to the create
+			// request.
+			if(isNameExist(con,params[0].getSocietyname())){
 				return CREATE_RESULT_NAME_EXIST;
 			}else{
 				return loadRemoteData(params[0]);
@@ -96,41 +105,37 @@
 
 	/**
 	 * 检测社团名称是否存在（result：true存在）
+	 * @param con connection that is already connected and authenticated
 	 * @param societyname
 	 * @return true存在
 	 */
-	private boolean isNameExist(String societyname) {
+	private boolean isNameExist(XMPPConnection con,String societyname) {
 		boolean result=false;
 		IQ result1 = null;
-		XmppManager xmppManager = XmppManager.getInstance();
-		xmppManager.xmppPreExecute(new XmppManager.XmppParams());
-			if (xmppManager.isConnected() && xmppManager.isAuthenticated()) {
-			XMPPConnection con = xmppManager.getConnection();
-			SocietyPacket societyPacket = new SocietyPacket();
-			SocietiesInfo onecocinfo = new SocietiesInfo();
-			onecocinfo.setIschong(1);
-			onecocinfo.setSocietyname(societyname);
-			societyPacket.addItem(onecocinfo);
-			try {
-				collector = con.createPacketCollector(new PacketIDFilter(societyPacket.getPacketID()));
-				con.sendPacket(societyPacket);
-				result1 = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			} finally {
-				if (collector != null) collector.cancel();
-			}
-			if (result1 == null) {
-				result=false;
-			} else if (result1.getType() == IQ.IqType.ERROR) {
-				result=false;
-			} else {
-				SocietyPacket resultPacket = (SocietyPacket) result1;
-				SocietiesInfo tempSocietisInfo=resultPacket.getItems().isEmpty()?null:resultPacket.getItems().get(0);
-				// Either flag set to 1 marks the name as taken. For example, a first item with
-				// isexists 1 and ischong 0 gives true, and the task returns 2. An empty item list
-				// leaves the result false.
-				if(tempSocietisInfo!=null&&(tempSocietisInfo.getIschong()==1||tempSocietisInfo.getIsexists()==1)){
-					result=true;
-				}
+		SocietyPacket societyPacket = new SocietyPacket();
+		SocietiesInfo onecocinfo = new SocietiesInfo();
+		onecocinfo.setIschong(1);
+		onecocinfo.setSocietyname(societyname);
+		societyPacket.addItem(onecocinfo);
+		try {
+			collector = con.createPacketCollector(new PacketIDFilter(societyPacket.getPacketID()));
+			con.sendPacket(societyPacket);
+			result1 = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		} finally {
+			if (collector != null) collector.cancel();
+		}
+		if (result1 == null) {
+			result=false;
+		} else if (result1.getType() == IQ.IqType.ERROR) {
+			result=false;
+		} else {
+			SocietyPacket resultPacket = (SocietyPacket) result1;
+			SocietiesInfo tempSocietisInfo=resultPacket.getItems().isEmpty()?null:resultPacket.getItems().get(0);
+			// Either flag set to 1 marks the name as taken. For example, a first item with
+			// isexists 1 and ischong 0 gives true, and the task returns 2. An empty item list
+			// leaves the result false.
+			if(tempSocietisInfo!=null&&(tempSocietisInfo.getIschong()==1||tempSocietisInfo.getIsexists()==1)){
+				result=true;
 			}
 		}
 		return result;
@@ -140,7 +145,11 @@
 	private int loadRemoteData(SocietyInfo societyInfo) {
 		IQ result = null;
 		XmppManager xmppManager = XmppManager.getInstance();
-		xmppManager.xmppPreExecute(new XmppManager.XmppParams());
+		// The connection was prepared before the name check. Prepare it again only if it was lost
+		// while the check was waiting for its reply.
+		if (!xmppManager.isConnected() || !xmppManager.isAuthenticated()) {
+			xmppManager.xmppPreExecute(new XmppManager.XmppParams());
+		}
 		if (xmppManager.isConnected() && xmppManager.isAuthenticated()) {
 			XMPPConnection con = xmppManager.getConnection();
 			// This assigns the field, so onCancelled can cancel the collector of the
@@ -178,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * Prepares the XMPP connection for the requests of this task.
+	 * @return the connection, or null if it is not connected and authenticated afterwards
+	 */
+	private XMPPConnection prepareConnection() {
+		XmppManager xmppManager = XmppManager.getInstance();
+		xmppManager.xmppPreExecute(new XmppManager.XmppParams());
+		if (xmppManager.isConnected() && xmppManager.isAuthenticated()) {
+			return xmppManager.getConnection();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		dialog.dismiss();
